The group chat screen only tells the rest of the app that some group chat is in front, through isForeground. It does not say which one, so code handling a message for one group cannot tell whether the user is reading that group or another. Please let callers ask, with a static isShowing(type, clientId), whether that particular chat is on screen. The answer must stay right after a new Intent switches the running screen to another chat, and after the system recreates the screen. isForeground must keep its present meaning.

The only thing this screen publishes about itself is isForeground, a class-wide boolean that goes true in onResume and false in onPause. The type and clientId that identify the chat are read from the Intent's extras into local variables, handed to the ChatQunFrament constructor, and then forgotten by the activity. Nothing outside can find out which group the user is looking at, even though the activity knows it at the moment it builds the fragment.

That matters because JpushReceiver tests this flag and also builds an Intent for this activity. With a bare boolean, a message for any group looks the same as a message for the open one. The receiver probably decides there whether to notify the user, so it needs a finer question to ask. I am not touching the receiver, and until it asks that question the user sees no difference.

Take an activity resumed with type 2 and clientid 15. Today isForeground is true, and it is just as true when the code asking cares about group 40. With the new query, isShowing(2, 15) gives true and isShowing(2, 40) gives false. Once the activity is paused, both give false, because the query also requires isForeground. I compare the type as well as the id, since the Intent passes the two together and I have no ground for assuming that an id is unique across types.

I considered changing isForeground itself, for instance into an id with a sentinel for "none". That would break the receiver's boolean test, and a sentinel is awkward here, because a missing int extra already reads as 0. A separate static method leaves the flag and its meaning alone. It also keeps the type and id private, so no caller can read a stale id and forget to check whether the screen is resumed.

The values live in two layers. Each instance remembers the chat it hosts in shownType and shownClientId, and onResume copies them into the static pair just before raising the flag. Writing the statics straight from onCreate would be shorter, but then an instance underneath another would not reclaim them when the user returns to it: coming back runs onResume, not onCreate. Publishing in onResume ties the identity to the same event that sets the flag. onPause needs no reset, since the query ignores the static pair while the flag is false.

onNewIntent is the first case that could go wrong. It replaces the fragment with one for the new extras, so the remembered pair has to change there too. Android pauses an activity before delivering a new Intent and resumes it afterwards, so updating the instance fields is enough and the following onResume publishes them. If the screen shows 15 and an Intent for 40 of the same type arrives, isShowing(2, 40) becomes true and isShowing(2, 15) becomes false once the activity is resumed again.

Recreation is the subtler case. onCreate reuses a fragment that the fragment manager has restored, and builds one from the extras only if there is none. onNewIntent does not call setIntent, so after a switch from 15 to 40, getIntent() still carries 15 while the restored fragment belongs to 40. Recording the extras unconditionally in onCreate would make the screen claim 15 while showing 40, which is worse than having no answer at all.

Calling setIntent in onNewIntent would look like the natural cure, but it is not reliable when the process has been killed, because the system then launches the activity again with the Intent it kept itself. It would also change what getIntent() returns to anything else that reads it. Saving the pair in onSaveInstanceState avoids both problems: it travels in the same saved state as the hosted fragment. onCreate reads it back only when a fragment was restored, and falls back to the extras if a key is absent. When no fragment is hosted, the extras win, which matches the fragment built from them.

The rest of the behaviour stays put. The fragment is still constructed with the same arguments in both paths, including the optional message, and showFragment is still called as before. Callers such as CreateQunActivity, which starts this screen with a bundle, need no new extras. The saved-state keys are private and distinct from the Intent keys, so nobody mistakes one for the other.

A test should pin down four things. Before any resume and after a pause, isShowing is false for every pair. While resumed, it is true only for the matching type and id, with a mismatch in either one giving false. After a new Intent and a resume, the answer follows the new chat. After a switch from 15 to 40 followed by recreation from saved state, it reports 40. It is also worth asserting that isForeground still goes true on resume and false on pause, since the receiver depends on it.

@@ -36,7 +36,30 @@
      * and false in onPause.
      */
     public static boolean isForeground = false;
+    /**
+     * Type and id of the chat on screen, published by the resumed instance in onResume. They only
+     * count while isForeground is true, so outside code asks isShowing instead.
+     */
+    private static int foregroundType;
+    private static int foregroundClientId;
+    private final static String STATE_TYPE = "shown_type";
+    private final static String STATE_CLIENT_ID = "shown_clientid";
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * The chat this instance hosts. It can differ from the extras of getIntent() once onNewIntent
+     * has switched to another chat.
+     */
+    private int shownType;
+    private int shownClientId;
+
+    /**
+     * Tells whether the given chat is the one on screen right now. Both values are those passed
+     * in the launching Intent under TYPE and PATIENT_ID_TAG.
+     */
+    public static boolean isShowing(int type, int clientId)
+    {
+        return isForeground && foregroundType == type && foregroundClientId == clientId;
+    }
 
     /**
      * Each new Intent to a running instance builds a fresh group fragment, replacing the current
@@ -49,6 +72,9 @@
         int type = intent.getExtras().getInt(TYPE);
         int clientId= intent.getExtras().getInt(PATIENT_ID_TAG);
         GKLog.d(TAG, "clientId="+clientId);
+        // onResume follows and publishes the new chat.
+        shownType = type;
+        shownClientId = clientId;
         Fragment fragment = new ChatQunFrament(clientId,type,intent.getExtras().getString(SEND_MSG));
         showFragment(getContendId(), fragment);
     }
@@ -61,9 +87,17 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(getContendId());
         int type = getIntent().getExtras().getInt(TYPE);
         int clientId= getIntent().getExtras().getInt(PATIENT_ID_TAG);
+        shownType = type;
+        shownClientId = clientId;
         if (fragment == null)
         {
             fragment = new ChatQunFrament(clientId,type,getIntent().getExtras().getString(SEND_MSG));
+        }
+        else if (savedInstanceState != null)
+        {
+            // The restored fragment may stem from a later Intent than the one getIntent() returns.
+            shownType = savedInstanceState.getInt(STATE_TYPE, type);
+            shownClientId = savedInstanceState.getInt(STATE_CLIENT_ID, clientId);
         }
         showFragment(getContendId(), fragment);
     }
@@ -78,6 +112,8 @@
     protected void onResume()
     {
         super.onResume();
+        foregroundType = shownType;
+        foregroundClientId = shownClientId;
         isForeground = true;
     }
 
@@ -86,6 +122,18 @@
     {
         super.onPause();
         isForeground = false;
+    }
+
+    /**
+     * Keeps the hosted chat's type and id next to the saved fragment, so that a recreated instance
+     * still knows which chat it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, shownType);
+        outState.putInt(STATE_CLIENT_ID, shownClientId);
     }
 
     /**
